The plan list can only highlight the plan the server marks as default. When the user taps a different plan, nothing on screen shows which plan they picked, and the screen has no single place to ask which plan is chosen. The adapter should let the screen mark any row as selected, with that row alone highlighted. Until a row is picked, the default plan stays highlighted. The adapter should also report the chosen plan, so the purchase uses the plan the user sees highlighted.

Today `convert` decides the row background from the data alone. If `info.getIsDefault() == 1` it sets `shape_release_first_vip_item_selected`, and otherwise it sets `shape_release_first_vip_item_normal`. The highlight is fixed by whatever the server sent. The buy screen builds the adapter with `this`, a layout id and `mVipAndDiamondInfos`, and probably handles taps itself. It has no way to move the highlight to another row without rewriting `isDefault` on the beans. That would mean changing data that may also travel back to a server.

I want the adapter to hold the selection. It gets a `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1. It also gets a `setSelectedPosition` method that stores the position and calls `notifyDataSetChanged()`, so the old row and the new row both rebind. While nothing is selected, `convert` keeps today's rule, so a fresh screen still highlights the default plan. Once a position is set, only the row at that position gets the selected drawable. I work out the row's data position as `holder.getLayoutPosition() - getHeaderLayoutCount()`, so the check still holds if a header is ever added to this list. I considered `getData().indexOf(info)`. I rejected it because it depends on bean equality and costs a linear scan for every bound row. Both branches still set a drawable, so a recycled row never keeps the old look.

For reading the choice back, a `getSelectedItem` method returns `getItem(mSelectedPosition)` when a position is set. Without a selection, it returns the first bean whose `isDefault` is 1. If nothing matches, it returns null, which the `@Nullable` annotation already imported makes clear. This keeps the rule "what is highlighted is what is bought" inside the class that draws the highlight.

Edge cases: `setSelectedPosition` treats any position below 0 or at or past `getData().size()` as `NO_SELECTION`. A stray value therefore brings back the default highlight instead of leaving every row plain. The selection is not reset when the list is replaced. A caller that swaps the data should pass `NO_SELECTION`. If it does not and the old position is now out of range, `getItem` probably returns null rather than throwing, which still has to be checked against the library version in use. The constructor and the existing call stay as they are, so the current screen behaves exactly as before until it starts calling the new methods. The comment above the background branch describes only the isDefault rule, so it has to be rewritten. A test should pin down three things. With no selection, only isDefault rows are highlighted. After `setSelectedPosition(2)`, only row 2 is highlighted, even if row 0 is the default. `setSelectedPosition(99)` on a three-item list falls back to the default.

Example: take three plans where only plan 0 has `isDefault` 1. Today rows 0, 1 and 2 get selected, normal and normal, and they always will. With the new lines and no selection, the result is the same. After `setSelectedPosition(1)` the rows get normal, selected and normal, and `getSelectedItem()` returns plan 1 instead of plan 0.

@@ -33,6 +33,12 @@
     private QMUIRelativeLayout mRlVip;
     private ImageView mImgVipMask;
 
+    /** Value of the selected position while the user has not picked a plan yet. */
+    public static final int NO_SELECTION = -1;
+
+    /** Data position of the plan the user picked, or NO_SELECTION to follow isDefault. */
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * The layout id and list go to the base adapter; the context is stored in the inherited
      * mContext because convert loads background drawables through it.
@@ -66,13 +72,46 @@
 
         mRlVip = holder.getView(R.id.rl_vip);
         mImgVipMask = holder.getView(R.id.img_vip_mask);
-        // Only isDefault equal to 1 gets the selected background; 0 or any other value gets the
-        // normal one. Both branches set a drawable so a reused row never keeps the previous row's
-        // look.
-        if (info.getIsDefault() == 1) {
+        // Until a plan is picked, only isDefault equal to 1 gets the selected background; after
+        // that, only the row at mSelectedPosition does. Both branches set a drawable so a reused
+        // row never keeps the previous row's look.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected;
+        if (mSelectedPosition == NO_SELECTION) {
+            selected = info.getIsDefault() == 1;
+        } else {
+            selected = position == mSelectedPosition;
+        }
+        if (selected) {
             mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_first_vip_item_selected));
         } else {
             mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_release_first_vip_item_normal));
         }
     }
+
+    /**
+     * Marks the plan at the given data position as chosen. Positions outside the list fall back
+     * to NO_SELECTION, which highlights the default plan again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the plan shown as selected: the picked one, else the first default one, else null. */
+    @Nullable
+    public VIPAndDiamondInfo getSelectedItem() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return getItem(mSelectedPosition);
+        }
+        for (VIPAndDiamondInfo info : getData()) {
+            if (info.getIsDefault() == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
